Each APK is saved under whatever follows the last slash of its URI. Two packages whose URIs end alike, such as "maps/base.apk" and "mail/base.apk", therefore land in the same file, and one can replace the other before it is installed. A slash inside a query string yields a meaningless name, and a URI ending in a slash yields none at all.

Downloads from different URIs must never share a file, while repeating a URI should reuse its file. Every URI needs a usable name of bounded length. Names on disk may change but should stay recognisable.

The worker takes the string under "apk_uri", cuts everything up to the last slash and uses the rest as the file name inside the directory that FileCleaner.getFilesDirectory returns. The comment above that line already concedes the weak point: two URIs with the same last segment write to the same file. It is stated as a property of the code, but for a worker that handles one APK per run, and is probably queued once for each package in a profile, it is a defect.

Take "maps/base.apk" and "mail/base.apk". Both give "base.apk" at present, so both runs build the same File. If they overlap, two downloads write to one path. Even if they run one after the other, the install step probably opens the file by path some time after the download ends, so the second download can replace the first package before it has been read. The result would be one package installed twice and the other never, with both downloads looking fine.

The same line has two smaller faults, which are that the last slash of the whole string is not always the last slash of the path, and that nothing may follow it. For "get/app.apk?from=beta/7" the present expression gives "7", because the slash in the query wins. For "get/app/" it gives an empty string, and a File built from a directory and an empty child is just the directory, which is no place to save an APK.

What identifies a download is the entire URI, so the name should depend on the entire URI. I put a key computed from all of it in front and keep the last path segment behind it for people reading the directory. UUID.nameUUIDFromBytes over the UTF-8 bytes suits this: it is in the standard library, throws no checked exception, always gives the same 36 characters for the same input, and those characters are safe in a file name. String.hashCode would be shorter, but it has only 32 bits and collides on strings as simple as "Aa" and "BB", which would bring the fault back in a rarer and more puzzling form.

Another candidate is the worker's own getId(), which is unique per work request. I decide against it because every new request for the same URI would then leave another file behind. With a key taken from the URI, repeating a download writes over its earlier file, as it does today. Two simultaneous runs for an identical URI would still share a file, but they are fetching the same thing, and that is outside what I want to solve here. A subdirectory per URI would also separate the files, but it needs directory creation and relies on the cleanup coping with nested folders, which I would rather not assume.

For the readable part I first cut the string at the fragment mark and then at the query mark, and only then look for the last slash. With that, "get/app.apk?from=beta/7" ends in "-app.apk" after its key, and "maps/base.apk" and "mail/base.apk" both end in "-base.apk" with different keys in front. Cutting the query loses no distinction, since the key still covers it: two URIs that differ only after the question mark get separate files. When nothing is left after the last slash, as with "get/app/", the readable part becomes "download.apk".

The key adds 37 characters including the hyphen, so a long segment that fits today could pass the usual limit of 255 bytes for one file name. I therefore limit the readable part to 64 characters and keep its end rather than its start, so that an .apk suffix survives. Even at three bytes per character that is 192 bytes plus 37, which still fits. A missing URI still ends in a NullPointerException, as it does now, only raised from the helper.

The constructor and the input keys stay as they are, so ParseProfileWorker, which builds its request from the class, needs no change. What does change is the file name on disk. It has to be checked that FileCleaner does not look for particular names; it probably works on the directory or the extension. URIs that used to overwrite one another now leave one file each until that cleanup runs. The class comment should also say how files are named, and the old remark about shared files has to go because it becomes false.

A test should pin down that the two base.apk URIs give different paths, that one URI gives the same path twice, and that URIs differing only in their query stay apart. It should also cover the slash in a query, the trailing slash, and segments of exactly 64 and of 65 characters, where the first is kept whole and the second loses its first character.

@@ -3,7 +3,8 @@
  * ApkInstallWorker for the saved file. The URI and a self-update flag come from the input data set
  * by ParseProfileWorker. The flag is forwarded to the install step. A failed download of the app's
  * own package ends the update run through UpdateScheduler.onUpdateDone(false). Each run logs an
- * event with the download result and the work result.
+ * event with the download result and the work result. The name of the saved file is derived from
+ * the whole URI, so downloads from different URIs do not share a file.
  */
 package com.pelvatix.mips.services.selfupdate.workers;
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import unnamed.DownloadResult;
 import unnamed.Downloader;
@@ -29,6 +32,13 @@
 @SuppressWarnings("deprecation")
 public class ApkDownloadWorker extends Worker {
 
+    // Readable part of the file name when the URI path ends in '/'.
+    private static final String DEFAULT_READABLE_NAME = "download.apk";
+
+    // Upper bound for the readable part, so that the key in front of it cannot push the file name
+    // over the usual limit of 255 bytes.
+    private static final int MAX_READABLE_NAME_LENGTH = 64;
+
     public ApkDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,10 +49,9 @@
         String apkUri = getInputData().getString("apk_uri");
         boolean isSelfApk = getInputData().getBoolean("is_self_apk", false);
 
-        // The file name is everything after the last '/'. For example, "a/b/app.apk" gives
-        // "app.apk", and a URI with no '/' gives lastIndexOf -1 and uses the whole string. Two
-        // URIs with the same last segment write to the same file.
-        String fileName = apkUri.substring(apkUri.lastIndexOf('/') + 1);
+        // Different URIs get different files even if their last segments match. The same URI
+        // always gets the same file, so a repeated download replaces its earlier copy.
+        String fileName = buildFileName(apkUri);
         File downloadDir = FileCleaner.getFilesDirectory(getApplicationContext());
         File apkFile = new File(downloadDir, fileName);
 
@@ -78,4 +87,32 @@
 
         return workResult;
     }
+
+    /**
+     * Returns a file name made of a key for the whole URI and a readable part. For example,
+     * "a/b/app.apk" gives a 36-character key followed by "-app.apk".
+     */
+    private static String buildFileName(String apkUri) {
+        UUID uriKey = UUID.nameUUIDFromBytes(apkUri.getBytes(StandardCharsets.UTF_8));
+        return uriKey + "-" + getReadableName(apkUri);
+    }
+
+    /**
+     * Returns the last segment of the URI path, without query and fragment. An overlong segment
+     * keeps its end, so that the extension survives.
+     */
+    private static String getReadableName(String apkUri) {
+        String path = cutAt(cutAt(apkUri, '#'), '?');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return DEFAULT_READABLE_NAME;
+        }
+        int excess = name.length() - MAX_READABLE_NAME_LENGTH;
+        return excess > 0 ? name.substring(excess) : name;
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
